On the plan workouts diagnostics panel, Clear cache acts on a single tap, right between Copy debug info and Advance to next week. A slip of the finger can destroy the very state someone opened the panel to inspect. Clearing should ask first, as advancing already does, and cancelling should leave the cache alone. The advance question is also too vague: it never says which week the plan is leaving. It should name the week id that will be sent, or say that the snapshot has none. What the caller receives on confirmation stays the same.

The panel treats its two state-changing buttons differently. The advance button stores the week id from the snapshot, sets `confirmAdvance` to true, and leaves the real call to a dialog. The clear button passes `onClearCache` straight to `onClick`, so the callback runs on the first tap. Its only guard is `enabled = info != null`, which is true whenever there is something on screen to lose.

That is the wrong way round for a diagnostics screen. Someone opens it because the layer is in an odd state, and that state is the evidence. The clear button sits 8.dp below the copy button and 8.dp above the next one, so a slightly low tap aimed at copying lands on clearing. I infer from its name that `onClearCache` throws away cached data that cannot be brought back from this panel. What it drops exactly is the caller's business and still has to be checked there.

The second weakness is in the advance dialog itself. It keeps `pendingAdvanceFrom` and hands it to `onAdvance`, but the text is the fixed sentence "Advance the current plan to its next week?". The user therefore confirms a request whose one argument is hidden. If the snapshot behind the dialog is replaced while the question is open, the rows may show one week while the stored id is another, and nothing in the dialog reveals that.

Both problems concern the same thing: what is waiting for a yes. The present code models it as two separate variables, a Boolean for visibility and a nullable String for the payload. Adding a `confirmClear` Boolean and a second `AlertDialog` would be the smallest step, but it would allow both flags to be true at once, and the dismiss handling would exist twice. I prefer one nullable value that says which action is pending, where null means that no dialog is open.

That value is a private sealed interface, `PendingConfirmation`, with two cases. `ClearCache` is an object because it carries no data. `Advance` is a data class holding `advanceFrom`, the nullable week id. Each case also supplies the title, the message and the label of the confirm button, so the dialog reads its texts from the pending value and needs no branching for them. The type stays private because it is purely a matter of how this panel draws itself.

I considered leaving confirmation of the clear to the caller, since the panel hands every action out through a callback. However, the panel already owns the confirmation for advancing, and a caller that had to show its own dialog for one of two neighbouring buttons would split the same behaviour across two places. Keeping it here also means that `onClearCache` keeps its type and its meaning: it is still the signal to clear, only sent after the user agrees.

For the clear case, take a panel with a snapshot present and one tap on Clear cache. Under the present lines `onClearCache` is invoked once, immediately. Under the new lines that tap sets `pendingConfirmation` to `PendingConfirmation.ClearCache` and invokes nothing. The dialog then shows the title "Clear cache" and a message that suggests copying the debug info first. Pressing Clear invokes `onClearCache` once, while Cancel or a tap outside sets the value back to null and invokes nothing.

For the advance case, suppose the snapshot's week id is "w3" when the button is tapped. Today the dialog asks "Advance the current plan to its next week?" and confirming calls `onAdvance("w3")`. Afterwards it asks "Advance the current plan from week w3 to its next week?" and confirming still calls `onAdvance("w3")`. The sentence and the argument both come from the same `Advance` instance, so they cannot disagree, even if `info` changes while the dialog is open.

A snapshot without a week needs its own wording. The expression `info?.week?.weekId` then gives null, and the comment above the button already says that this null goes to `onAdvance` unchanged. I keep that, because deciding what a missing id means is not this panel's job. Interpolating it would print "from week null", which reads like a bug, so the message for that case keeps the old question and adds that the snapshot has no week id.

Capture at tap time is worth preserving deliberately. It would be easy to store only the kind of action and read the week id again on confirmation, but then a refresh in between could change what the user agreed to. Inside the dialog I bind the pending value to `pending`, and the confirm handler uses that binding. Setting the state to null before running the action is therefore safe, and it matches the present order, where the dialog is hidden before `onAdvance` is called.

The confirm handler uses a `when` over the sealed type. One branch passes `pending.advanceFrom` to `onAdvance`, the other calls `onClearCache`. A mistake here would be serious, since swapping the two would clear on an advance, so the branches stay short and next to each other. If a third action ever needs confirmation, it supplies its three texts in its own case and gets one more branch in this `when`.

The remembered state keeps its lifetime. It still uses `remember`, so it survives recomposition and resets when the composable leaves the composition. I do not move it to saved state: reopening a confirmation for a destructive action after the screen has been recreated would be surprising, and an advance could then carry an id from a much older snapshot. The enabled conditions of both buttons also stay as they are, because the issue is what a permitted tap does, not when it is permitted.

The comments have to follow. The header describes a dialog for advancing only and says that tapping advance stores the id and opens it, so it now has to describe one dialog shared by two actions. The comment on the remembered variables speaks of visibility and a week id as separate things, and the ones around the dialog speak only of Advance. Each would be misleading once clearing goes through the same path.

A Compose UI test should pin the callbacks first. Tapping Clear cache must leave the `onClearCache` count at zero, Cancel must keep it there, and confirming must raise it to one without touching `onAdvance`. For advancing, it should open the dialog with one week id, supply a snapshot with another, and check that both the message and the argument keep the first. A last case with no week should check that the message admits it and that `onAdvance` receives null. Any existing test that expects clearing on the first tap would need the extra confirmation step.

@@ -1,9 +1,10 @@
 /*
- * Draws the plan workouts diagnostics panel: the snapshot text, four action buttons and a
- * confirmation dialog for advancing. It holds no provider logic: each action leaves through a
- * callback parameter, and the caller supplies the snapshot, the copy feedback and the in-flight
- * flags. Tapping advance stores the current week id and opens the dialog. Confirming passes that
- * stored id to onAdvance.
+ * Draws the plan workouts diagnostics panel: the snapshot text, four action buttons and one
+ * confirmation dialog shared by clearing the cache and advancing. It holds no provider logic: each
+ * action leaves through a callback parameter, and the caller supplies the snapshot, the copy
+ * feedback and the in-flight flags. Tapping clear or advance only stores the action to confirm and
+ * opens the dialog; for advance the stored action includes the current week id. Confirming calls
+ * onClearCache, or passes the stored id to onAdvance.
  */
 package com.brinevio.brinevio.debug.planworkouts.compose
 
@@ -31,9 +32,37 @@
 private const val ADVANCE_LABEL = "Advance to next week"
 private const val CLEAR_LABEL = "Clear cache"
 private const val CONFIRM_ADVANCE_LABEL = "Advance"
+private const val CONFIRM_CLEAR_LABEL = "Clear"
 private const val COPY_LABEL = "Copy debug info"
 private const val DEBUG_BUILDS_ONLY = "Debug and staging builds only."
 private const val REFRESH_LABEL = "Refresh now"
+
+/**
+ * The action waiting for an answer in the confirmation dialog, with the texts shown for it.
+ */
+private sealed interface PendingConfirmation {
+    val title: String
+    val message: String
+    val confirmLabel: String
+
+    object ClearCache : PendingConfirmation {
+        override val title = CLEAR_LABEL
+        override val message =
+            "Clear the plan workouts cache? Copy the debug info first if you still need this state."
+        override val confirmLabel = CONFIRM_CLEAR_LABEL
+    }
+
+    // advanceFrom is the week id read at tap time, or null when the snapshot has no week.
+    data class Advance(val advanceFrom: String?) : PendingConfirmation {
+        override val title = ADVANCE_LABEL
+        override val message = if (advanceFrom == null) {
+            "Advance the current plan to its next week? The snapshot has no week id."
+        } else {
+            "Advance the current plan from week $advanceFrom to its next week?"
+        }
+        override val confirmLabel = CONFIRM_ADVANCE_LABEL
+    }
+}
 
 /**
  * Suppressed because the composable takes nine parameters.
@@ -51,10 +80,9 @@
     onClearCache: () -> Unit,
     onAdvance: (advanceFrom: String?) -> Unit,
 ) {
-    // The dialog's visibility and the week id captured at tap time are remembered state, so they
-    // survive recomposition but reset when this composable leaves the composition.
-    var confirmAdvance by remember { mutableStateOf(false) }
-    var pendingAdvanceFrom by remember { mutableStateOf<String?>(null) }
+    // The action awaiting confirmation is remembered state, so it survives recomposition but resets
+    // when this composable leaves the composition. Null means that no dialog is open.
+    var pendingConfirmation by remember { mutableStateOf<PendingConfirmation?>(null) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         DaybreakTextCaption("Diagnostics")
@@ -82,8 +110,13 @@
             Text(COPY_LABEL)
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Disabled until there is a snapshot.
-        Button(onClick = onClearCache, enabled = info != null, modifier = Modifier.fillMaxWidth()) {
+        // Disabled until there is a snapshot. The tap only opens the dialog, which does the clearing
+        // once it is confirmed.
+        Button(
+            onClick = { pendingConfirmation = PendingConfirmation.ClearCache },
+            enabled = info != null,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(CLEAR_LABEL)
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -98,10 +131,7 @@
         // week, and that null is passed to onAdvance unchanged.
         Button(
             enabled = advanceEnabled,
-            onClick = {
-                pendingAdvanceFrom = info?.week?.weekId
-                confirmAdvance = true
-            },
+            onClick = { pendingConfirmation = PendingConfirmation.Advance(info?.week?.weekId) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(ADVANCE_LABEL)
@@ -117,27 +147,31 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
-    // The confirmed advance uses the week read when the button was tapped.
-    if (confirmAdvance) {
-        // Tapping outside the dialog or pressing Cancel only hides it. Only Advance hides it and
-        // also calls onAdvance with the stored week id.
+    // The dialog shows and runs the action stored at tap time, so a confirmed advance uses the week
+    // read when the button was tapped.
+    pendingConfirmation?.let { pending ->
+        // Tapping outside the dialog or pressing Cancel only hides it. Only the confirm button hides
+        // it and also runs the stored action.
         AlertDialog(
-            onDismissRequest = { confirmAdvance = false },
+            onDismissRequest = { pendingConfirmation = null },
             confirmButton = {
                 Button(
                     onClick = {
-                        confirmAdvance = false
-                        onAdvance(pendingAdvanceFrom)
+                        pendingConfirmation = null
+                        when (pending) {
+                            is PendingConfirmation.Advance -> onAdvance(pending.advanceFrom)
+                            PendingConfirmation.ClearCache -> onClearCache()
+                        }
                     },
                 ) {
-                    Text(CONFIRM_ADVANCE_LABEL)
+                    Text(pending.confirmLabel)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirmAdvance = false }) { Text("Cancel") }
+                TextButton(onClick = { pendingConfirmation = null }) { Text("Cancel") }
             },
-            title = { Text(ADVANCE_LABEL) },
-            text = { Text("Advance the current plan to its next week?") },
+            title = { Text(pending.title) },
+            text = { Text(pending.message) },
         )
     }
 }
